A resource pack that is missing or damaged fails silently or confusingly. A missing pack only prints a bare NullPointerException trace. A truncated pack can leave entries filled with zeros, or leave the name table half built, so later lookups crash far from the cause. Loading should name the pack path when something goes wrong, detect short reads, and leave a broken pack as a clean, empty one.

The constructor opens the stream by wrapping the result of getResourceAsStream in a DataInputStream. It never checks that result. For a pack file that does not exist, the wrapping succeeds around null. The first dis.read(bh) then throws a NullPointerException, and the catch prints only a stack trace. Nothing in the output says which of the packs ('a' through 'g' in the game canvas) was missing. The reads are also plain read calls. A single read may return fewer bytes than the array holds, and the code ignores the count. With sizes 10, 20 and 5, s is 35. If only 20 data bytes arrive, the last 15 stay zero. The entry at offset 30 is then handed to Image.createImage as garbage, and that fails only later, during drawing setup.

A failure part way through is worse. Suppose count has been read and the names array has been allocated, and then the name loop throws. count stays positive while some names[i] are null. Every later getImage or getStream call hits a NullPointerException, either in findIndex on a null name or on the still-null data array, with no link to the load failure.

I want three things. First, check the stream for null and print "bin not found : " with the path, using the same Console.print style as the existing "bin FileHead : " line. Then return early after the cache is built. count is still 0 at that point, so lookups return null. Second, switch the header, name and data reads to readFully, so that a short pack raises an EOFException instead of leaving zeros. Third, make the catch print "bin read failed : " with the path and the exception, set count back to 0 so the pack behaves as empty, and close the stream quietly. I considered throwing out of the constructor instead. The canvas builds the packs in a row, though, and null from getImage is already the documented result for an unknown name. Treating a broken pack as empty keeps the current contract. The path is computed once, before the stream is opened, so both messages can use it. That needs an import of InputStream.

Some edge cases. A pack that loads fully behaves exactly as before, because readFully returns the same bytes that a complete read would. The stream is still closed on success. On failure it is closed again inside its own try, and a second close is harmless. Resetting count does not free the partial arrays, but nothing indexes past count, so they are never read. The readByte name length stays signed, since that belongs to the stored format.

For a missing pack 'h', the present code prints an anonymous NullPointerException trace. The new code prints "bin not found : /h", and getImage("x") returns null in both cases. For the truncated example, the present code loads silently and later fails inside createImage. The new code prints "bin read failed : /a java.io.EOFException" and lookups return null. A test should pin down exactly this with a short in-memory pack: an EOFException message, count 0, and null from both getImage and getStream.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,12 +23,17 @@
     public ResourcePack(char p, int cs)
     {
         this.prefix = p;
+        // The path is "/" plus the character; for example 'a' gives "/a".
+        String path = new StringBuffer("/").append(p).toString();
         DataInputStream dis = null;
 
         try
         {
-            // The path is "/" plus the character; for example 'a' gives "/a".
-            dis = new DataInputStream(("/").getClass().getResourceAsStream(new StringBuffer("/").append(p).toString()));
+            InputStream in = ("/").getClass().getResourceAsStream(path);
+            if (in == null)
+                Console.print(new StringBuffer("bin not found : ").append(path).toString());
+            else
+                dis = new DataInputStream(in);
         }
         catch (Exception e)
         {
@@ -37,10 +43,14 @@
         cacheSize = cs;
         cache = new LruCache(cacheSize);
 
+        // A missing pack stays empty: count is 0, so every lookup returns null.
+        if (dis == null)
+            return;
+
         try
         {
             byte[] bh = new byte[3];
-            dis.read(bh);
+            dis.readFully(bh);
             header = new String(bh);
 	    
             Console.print(new StringBuffer("bin FileHead : ").append(header).toString());
@@ -62,17 +72,27 @@
             for (int i = 0; i < count; i++)
             {
                 byte[] b = new byte[dis.readByte()];
-                dis.read(b);
+                dis.readFully(b);
                 names[i] = new String(b);
             }
 
             data = new byte[s];
-            dis.read(data);
+            dis.readFully(data);
             dis.close();
         }
         catch (Exception e)
         {
+            Console.print(new StringBuffer("bin read failed : ").append(path).append(" ").append(e.toString()).toString());
             e.printStackTrace();
+            // A pack that fails part way is treated as empty, so lookups return null.
+            count = 0;
+            try
+            {
+                dis.close();
+            }
+            catch (Exception ce)
+            {
+            }
         }
     }
 
